Play list edits are handed to WorkManager in silence. When a loop point, a skip flag or a clear does not take effect, nothing in the log from this class says which change was asked for, with which values, or whether WorkManager accepted the request. Please make each edit traceable in logcat: what was requested, for which item or play list, under which work id, and whether queueing succeeded or failed, with the cause of a failure. The order of the edits, the shared chain, its policy and the methods that callers use must stay as they are.

Each public method here builds a one-time request from a worker's input data and passes it to `enqueue`, which calls `enqueueUniqueWork` under `AUDIO_PLAY_LIST_WORK` with `APPEND_OR_REPLACE`. That call returns an `Operation` describing whether the request was stored, and the present code drops it. Nothing is logged before or after. If storing the request fails, this class leaves no trace of it, and even when everything works there is no record of which edit was made.

That matters because the edits are small, similar and ordered. `BaseAudioPlayerService` sends clears, skips and all three kinds of loop change through this helper, so a wrong loop on one item can come from several calls. To sort that out, one needs the sequence of requests with their values, and a way to tie each one to WorkManager's own output. The request id serves the second need, since it is the handle WorkManager itself uses for the work.

The cheapest option is to log only inside `enqueue`, using the request's id and its tags, which include the worker class name. That would say that a loop start was set but not on which item or to what value, and those are the facts one looks for. Reading the input data back out of the request would mean going through WorkManager's internal work spec, which is not meant for applications. So I let each method pass a short description built from the arguments it already holds, and `enqueue` adds the id. The text stays next to the values, and the logging itself stays in one place.

For the outcome, I attach a listener to the future from `operation.getResult()`. Blocking on that future inside `enqueue` would be simpler to read, but it would make callers wait for WorkManager's storage step, and a service may well be calling from the main thread. Observing the operation's state as LiveData would bring in main-thread rules and observer removal. A listener with an executor that runs it directly is enough, because all it does is read a finished result and write one log line. Neither the executor nor the log tag holds per-call state, so both are static constants.

Take `setAudioPlayListItemLoopPoints` with item 42, start 1500 and end 9000. Under the present lines the request goes onto the chain and the log gets nothing from this class. Under the new lines it first gets "Queueing loop points 1500 to 9000 for item 42" followed by the work id in brackets, and once WorkManager has stored the request, "Queued" with the same text. If storing fails instead, the second line is an error that starts with "Could not queue" and carries the underlying exception.

The success line must not promise too much. It means that the request is on the chain, not that the worker has run or that the play list has changed. I say so in the comment on the new method, because someone reading "Queued" could otherwise rule out a worker failure too early. What the workers report about their own runs is a separate matter and still has to be checked there.

The first line is written before `enqueueUniqueWork` is called, on the calling thread. The result may arrive on another thread, so logging the request afterwards could put the two lines in the wrong order. Logging first also means that if the call itself throws, the log already shows which edit was being attempted. The exception still reaches the caller as it does today, since I catch nothing around that call.

Reading the finished future still declares two checked exceptions. `ExecutionException` is the real failure, and I log its cause rather than the wrapper. `InterruptedException` can occur if the thread running the listener is already interrupted when it calls `get()`. There I restore the interrupt flag and log a warning that the outcome was not read, so that this is not mistaken for a failed enqueue. The request and skip messages hold only numbers, a boolean and a generated id, so nothing sensitive goes into the log.

The public signatures stay the same; only the private `enqueue` takes one more argument. A test should pin down that each of the five methods produces a request line with its own arguments in the right roles, above all start and end in the loop points message, where a swap would mislead. It should also check that the result line carries the same work id, that a failed operation logs the cause at error level, and that two edits in a row still land on the one named chain in order.

@@ -7,9 +7,11 @@
 package com.elrinix.pco.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import com.elrinix.pco.content.media.ClearAudioPlayListItemsWorker;
@@ -18,11 +20,26 @@
 import com.elrinix.pco.content.media.SetPlayListItemLoopStartWorker;
 import com.elrinix.pco.content.media.SetPlayListItemSkipWorker;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+
 /**
  * Runs local content changes for the audio play list in the background. Each method enqueues one
  * worker on a single unique work chain, so the changes are applied in the order they were made.
  */
 public class ContentServiceHelper {
+
+    private static final String TAG = "ContentServiceHelper";
+
+    /**
+     * Runs the result listener on whichever thread completes the operation. The listener only logs.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * The name of the unique chain that all of these methods share. A request enqueued under any
@@ -37,21 +54,21 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ClearAudioPlayListItemsWorker.class)
                 .setInputData(ClearAudioPlayListItemsWorker.createInputData(playListId))
                 .build();
-        enqueue(context, workRequest);
+        enqueue(context, workRequest, "clear of play list " + playListId);
     }
 
     public void setAudioPlayListItemLoopStart(Context context, int audioPlayListItemId, int loopStart) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SetPlayListItemLoopStartWorker.class)
                 .setInputData(SetPlayListItemLoopStartWorker.createInputData(audioPlayListItemId, loopStart))
                 .build();
-        enqueue(context, workRequest);
+        enqueue(context, workRequest, "loop start " + loopStart + " for item " + audioPlayListItemId);
     }
 
     public void setAudioPlayListItemLoopEnd(Context context, int audioPlayListItemId, int loopEnd) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SetPlayListItemLoopEndWorker.class)
                 .setInputData(SetPlayListItemLoopEndWorker.createInputData(audioPlayListItemId, loopEnd))
                 .build();
-        enqueue(context, workRequest);
+        enqueue(context, workRequest, "loop end " + loopEnd + " for item " + audioPlayListItemId);
     }
 
     /**
@@ -62,24 +79,49 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SetPlayListItemLoopPointsWorker.class)
                 .setInputData(SetPlayListItemLoopPointsWorker.createInputData(audioPlayListItemId, loopStart, loopEnd))
                 .build();
-        enqueue(context, workRequest);
+        enqueue(context, workRequest,
+                "loop points " + loopStart + " to " + loopEnd + " for item " + audioPlayListItemId);
     }
 
     public void setAudioPlayListItemSkip(Context context, int audioPlayListItemId, boolean skip) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SetPlayListItemSkipWorker.class)
                 .setInputData(SetPlayListItemSkipWorker.createInputData(audioPlayListItemId, skip))
                 .build();
-        enqueue(context, workRequest);
+        enqueue(context, workRequest, "skip " + skip + " for item " + audioPlayListItemId);
     }
 
     /**
      * APPEND_OR_REPLACE starts a new chain when earlier work failed, so one failure does not
-     * cancel later changes.
+     * cancel later changes. The change text is used only for logging.
      */
-    private void enqueue(Context context, OneTimeWorkRequest workRequest) {
+    private void enqueue(Context context, OneTimeWorkRequest workRequest, String change) {
+        String label = change + " (work " + workRequest.getId() + ")";
+        Log.d(TAG, "Queueing " + label);
         // WorkManager.getInstance returns the process-wide manager, so requests from every caller
         // land on the same named chain.
-        WorkManager.getInstance(context)
+        Operation operation = WorkManager.getInstance(context)
                 .enqueueUniqueWork(AUDIO_PLAY_LIST_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest);
+        logResult(operation, label);
+    }
+
+    /**
+     * Logs whether WorkManager stored the request. Success means that the request is on the chain,
+     * not that its worker has run.
+     */
+    private static void logResult(final Operation operation, final String label) {
+        operation.getResult().addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    operation.getResult().get();
+                    Log.d(TAG, "Queued " + label);
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Could not queue " + label, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "Interrupted before reading the result for " + label);
+                }
+            }
+        }, DIRECT_EXECUTOR);
     }
 }
